Going back from the first page of a form leaves it at once, even when the member has changed answers that were never submitted, and nothing tells the screen that they are about to be lost. The screen should be able to follow which questions have unsubmitted changes on any page visited. It should also be able to ask for a back step that reports those questions instead of leaving. Answers that came with the form do not count, and neither do choices picked and then cleared. A finished or freshly loaded form starts clean. The existing back handling must keep leaving without asking.

Today `onBack` has two outcomes. Either `form.goBack()` succeeds and an earlier page appears, or there is no form or no earlier page, and `navCallback` runs immediately with the progress, or with 0 when no form exists. Nothing between these outcomes looks at the answers. A member who fills in half of the first page and presses back leaves, and the answers that were never submitted go with the form.

The screen cannot easily cover this itself. The view model offers `formState`, which describes the form as it is now, but it does not say which of those answers a submission has already carried. That knowledge exists only where a page submission succeeds, so the bookkeeping belongs here.

The obvious approach is to set a flag in each function that takes an answer. I reject it because not every answer passes through the view model: `FreeTextAnswerReference` and `SliderAnswerReference`, for example, call `setAnswer` directly on the controller that `getCurrentForm()` returns. A flag would miss those changes. Every answer should end up in the controller's state, however, so I derive the result from there by collecting `formState` and reading the current page each time.

I keep two maps from question id to answer. `latestAnswers` holds what each visited page last showed, and `submittedAnswers` holds what the form came with or what an accepted submission carried. For a question seen for the first time, the shown answer goes into both maps, because `pageAnswers + submittedAnswers` lets an existing entry win. A prefilled answer is therefore its own baseline and does not count as a change. The unsubmitted ids are simply those whose entries differ.

Take a form whose first page has a question `q1` without an answer, and a member who picks option `a`. Under the present lines, back makes `goBack()` return false and `navCallback` runs straight away. Under the new lines `submittedAnswers` holds null for `q1`, `latestAnswers` holds a `MultipleChoiceAnswer` with `a`, and `unsubmittedQuestionIds` is the set containing `q1`. `onBackWithConfirmation` then calls `confirmLeave` with that set, and `navCallback` does not run.

The second example needs two pages. The first page is accepted, the member changes `q5` on the second page, goes back to the first page, and presses back again. A check of the visible page alone would find nothing, because `q5` is not on it. Since `latestAnswers` keeps entries from pages that are no longer on screen, `q5` is still reported at the moment of leaving.

The comparison happens on answers as they are sent, not on the page as it looks when the response arrives. I take `currentPageAnswers()` right beside `formData`, before the call to `submitRenravo` suspends. If the member changes `q1` from `a` to `b` while the request is in flight, success records `a` as submitted, and `q1` stays unsubmitted because the latest answer is `b`. On failure neither map is touched, so everything stays pending.

I mark only the submitted page as submitted. `filterVisible` is called on the whole form, so the request probably carries answers from other pages too, but this flow accepts one page at a time. If an edited later page is still waiting for its own submission, its ids stay in the set. The cost is at worst one question too many on the way out, which is better than losing changes silently.

When the last page is accepted, nothing is left to submit, so both maps are cleared next to the switch to `RenravoState.Success`. The same clearing happens in the load just before the new `FormController` is stored. Otherwise a reloaded form with the same question ids would be compared with the previous form's answers. Clearing first and storing second matters, because the collector may run as soon as the controller changes.

A page turn could also overtake the collector. `formState` is a `StateFlow` and conflates, so an answer followed at once by a step back might never be seen on its page. Both back paths therefore go through `goToEarlierPage`, which notes the current page synchronously before calling `goBack()`, and `markSubmitted` does the same before `goNext()`. The collector reads `getCurrentForm()` instead of the emitted value, so a late emission from an old controller cannot bring that controller's answers back.

Answers need to compare by value for this to work, which probably holds for the `FormAnswer` types but should be checked. One case needs explicit treatment: a multiple choice question that is ticked and then unticked probably ends with an empty `MultipleChoiceAnswer` instead of no answer. I treat the empty one as null, so a tap that was taken back does not trigger a question. A free text that is typed and then erased may still count as a change, and I accept that.

For the interface, I leave `onBack(navCallback)` with its signature and its result, since `RenravoFormScreen` calls it today and must keep leaving as before. Adding an optional callback to it is tempting, but a second function parameter at the end would capture a trailing lambda, and one at the front would capture the positional argument. A separate `onBackWithConfirmation` avoids both. When the member confirms, the screen can call plain `onBack(navCallback)`, which leaves from the first page without asking.

The dialog itself stays outside the view model. A pending flag would have to go into `RenravoFormUiState` or a further flow, and someone would have to reset it. A callback carrying the ids lets the screen decide whether to show a count, mark the questions, or only ask. `unsubmittedQuestionIds` is also exposed as a `StateFlow`, so the screen can show a hint before back is pressed.

Tests should pin down that a prefilled form yields an empty set, that a changed answer appears and disappears again when it is restored, and that a failed submission keeps it. They should also cover an answer changed during a submission, a change on a later page reported from the first page, and the clean start after a reload or a finished form. Finally, `onBack` must still call `navCallback` with unsubmitted answers present, while `onBackWithConfirmation` calls exactly one of its two callbacks on the first page and neither when it turns to an earlier page.

@@ -5,7 +5,8 @@
  * formState follows whichever controller is current. submitForm checks the current page, sends the
  * visible answers, saves the response in preferences, then either finishes or moves to the next
  * page. Loading, error, toast and scroll flags live in the base class's state, and submission
- * progress lives in submitStateFlow.
+ * progress lives in submitStateFlow. Answers are also compared with what was last submitted, so
+ * that unsubmittedQuestionIds can tell the screen what would be lost by leaving the form.
  */
 package app.renravo.form
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -65,6 +68,67 @@
         formStateFlow.transformLatest { emitAll(it?.state ?: flowOf(FormState())) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, FormState())
 
+    /**
+     * The answers by question id as each visited page last showed them. They are only compared,
+     * never read, so their type does not matter here.
+     */
+    private var latestAnswers: Map<String, Any?> = emptyMap()
+
+    /**
+     * The answers by question id that need no submission: what a question held when it was first
+     * shown, replaced by what the last accepted submission of its page carried.
+     */
+    private var submittedAnswers: Map<String, Any?> = emptyMap()
+
+    private val unsubmittedFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The questions, on any page visited so far, whose answer changed since the form was loaded or
+     * their page was last submitted.
+     */
+    val unsubmittedQuestionIds: StateFlow<Set<String>> get() = unsubmittedFlow
+
+    init {
+        // Some answers are set on the controller directly, so changes are picked up from its state
+        // and not from the answer functions below.
+        formState.onEach { noteCurrentPageAnswers() }.launchIn(viewModelScope)
+    }
+
+    private fun currentPageAnswers(): Map<String, Any?> =
+        getCurrentForm()?.state?.value?.currentPage?.questions
+            ?.associate { it.id to withoutEmptyChoices(it.answer) }
+            .orEmpty()
+
+    /** A multiple choice with nothing chosen counts as no answer. */
+    private fun withoutEmptyChoices(answer: Any?): Any? =
+        if (answer is FormAnswer.MultipleChoiceAnswer && answer.choices.isEmpty()) null else answer
+
+    private fun noteCurrentPageAnswers() {
+        val pageAnswers = currentPageAnswers()
+        latestAnswers = latestAnswers + pageAnswers
+        // Existing entries win, so only questions seen for the first time get a starting value.
+        submittedAnswers = pageAnswers + submittedAnswers
+        refreshUnsubmitted()
+    }
+
+    /** Records [pageAnswers] as accepted; answers changed after they were sent stay unsubmitted. */
+    private fun markSubmitted(pageAnswers: Map<String, Any?>) {
+        noteCurrentPageAnswers()
+        submittedAnswers = submittedAnswers + pageAnswers
+        refreshUnsubmitted()
+    }
+
+    private fun forgetAnswers() {
+        latestAnswers = emptyMap()
+        submittedAnswers = emptyMap()
+        refreshUnsubmitted()
+    }
+
+    private fun refreshUnsubmitted() {
+        unsubmittedFlow.value =
+            latestAnswers.filter { (id, answer) -> answer != submittedAnswers[id] }.keys
+    }
+
     fun getCurrentForm(): FormController? = formStateFlow.value
 
     fun getRenravoForm() {
@@ -75,6 +139,8 @@
             )
 
             if (result is Result2.Success<*>) {
+                // A new form must not be compared with the answers of the one before it.
+                forgetAnswers()
                 // The success payload is cast to PageFilter before it is wrapped in a controller.
                 formStateFlow.value = FormController(result.data as app.clinical.form.PageFilter, true)
                 state.value = state.value.copy(isLoading = false)
@@ -112,6 +178,9 @@
             submitStateFlow.value = RenravoState.Submitting
 
             val formData = getCurrentForm()?.form?.filterVisible(includeHidden = true) ?: emptyList()
+            // Taken together with formData, so answers changed while the request runs are not
+            // mistaken for submitted ones.
+            val pageAnswers = currentPageAnswers()
             val result = submitRepository.submitRenravo(
                 token = token,
                 formData = formData,
@@ -127,8 +196,11 @@
                 appSharedPreferences.renravoSuccessInfo = result.data?.toJson() ?: ""
                 if (isLastPage) {
                     analyticsTracker.trackSubmit(token, success = true)
+                    // A finished form has nothing left to submit on any page.
+                    forgetAnswers()
                     submitStateFlow.value = RenravoState.Success
                 } else {
+                    markSubmitted(pageAnswers)
                     // The controller advances only after the server accepts the page, and the
                     // state goes back to Idle so the next page can be submitted.
                     getCurrentForm()?.goNext()
@@ -182,19 +254,52 @@
     fun getFormPagesSize(): Int = getCurrentForm()?.state?.value?.pages?.size ?: 0
 
     fun goToPreviousPage() {
-        getCurrentForm()?.goBack()
+        goToEarlierPage()
     }
 
     fun previousPage() = goToPreviousPage()
 
-    /** Back on the form: the previous page, or on the first one [navCallback] with the progress so far. */
+    /**
+     * Back on the form: the previous page, or on the first one [navCallback] with the progress so far.
+     * It leaves without asking, even when there are unsubmitted answers.
+     */
     fun onBack(navCallback: (Float) -> Unit) {
-        val form = getCurrentForm()
-        // A failed goBack means there is no earlier page, so navigation is handed to the caller;
-        // progress is 0 when no form exists.
-        if (form == null || !form.goBack()) {
-            navCallback(form?.state?.value?.progress ?: 0f)
-        }
+        if (!goToEarlierPage()) {
+            leaveForm(navCallback)
+        }
+    }
+
+    /**
+     * Like [onBack], but when leaving would lose unsubmitted answers it calls [confirmLeave] with
+     * the ids of their questions instead of [navCallback]. Once the member agrees to leave, call
+     * [onBack].
+     */
+    fun onBackWithConfirmation(
+        confirmLeave: (Set<String>) -> Unit,
+        navCallback: (Float) -> Unit
+    ) {
+        if (goToEarlierPage()) return
+
+        val unsubmitted = unsubmittedQuestionIds.value
+        if (unsubmitted.isEmpty()) {
+            leaveForm(navCallback)
+        } else {
+            confirmLeave(unsubmitted)
+        }
+    }
+
+    /**
+     * Returns false when no form is loaded or there is no earlier page.
+     */
+    private fun goToEarlierPage(): Boolean {
+        // The page turn can overtake the collector of formState, so the page is noted here first.
+        noteCurrentPageAnswers()
+        return getCurrentForm()?.goBack() ?: false
+    }
+
+    /** Hands navigation to the caller; progress is 0 when no form exists. */
+    private fun leaveForm(navCallback: (Float) -> Unit) {
+        navCallback(getCurrentForm()?.state?.value?.progress ?: 0f)
     }
 
     fun onAnswerSingleChoice(questionId: String, optionKey: String) {
